The settings screen for the laser robot spells out the same logic twice in several places. The edge-cleaning and deep-cleaning switches have two mirrored listeners that differ only in which switch and dp they handle. Their initial states come from two copies of the same null-guarded cache lookup. The two room entries are dimmed in one spot and guarded in another, with the same roomBean check repeated. Any fix to one copy can easily miss its twin. Each of these rules should be stated once, and the screen should behave exactly as it does today.

Today onCreate reads the cached dps for edge cleaning (143) and deep cleaning (142) with two identical expressions. Each one calls DeviceManager.getInstance().getDps() twice, once for the null test and once for the get. The result is then fed through Boolean.TRUE.equals to set the switch. Right after that come two listeners that mirror each other. When a switch becomes checked, its listener sends the other dp false, unchecks the other switch, and then sends its own dp with the new state. The only differences between the two are which switch and which dp constant play "own" and "other".

The room entries show the same pattern in a looser form. Near the switches, tv_room_edit and tv_custom_pattern get their alpha from roomBean. Much further down, after the name, map, wall, firmware, consumable and info-setting entries, each gets a click listener that checks roomBean != null again before calling open(..., false). The rule "no rooms means dimmed and inert" is split across two distant spots and written twice in each.

I want each rule stated once. For the cached state, a small static helper that takes a dp and returns whether the cached value is Boolean.TRUE keeps the "missing map, missing key or non-TRUE value means off" rule in one place. It still calls getDps() twice per lookup, once for the null test and once for the get. For the switches, one instance method takes the own switch, own dp, other switch and other dp, and installs the listener. It calls send directly with the dp constant rather than going through sendWallCleanDp and sendDepthCleanDp. Those wrappers do nothing but forward to send with a constant, so the map that reaches CommandUtils.pushCommand is the same: {"142": false} or {"143": true}, with the boolean boxed in both cases. For the rooms, one method looks up the view once, sets its alpha and installs the guarded click that opens the given screen.

I considered keeping the listeners and only pulling the body into a helper called from two lambdas. That still leaves two lambdas to keep in step. Passing the pair of switches and dps makes the symmetry structural: both calls are visibly the same helper with arguments swapped. The public static send*Dp methods stay as they are, because the model-selection dialogs call sendWallCleanDp, sendDepthCleanDp and sendMopDp with their own activity and device.

Order matters in one respect. The listeners must still be attached after the initial setChecked calls, so showing the cached state sends no command. The two bindExclusive calls come directly after the two setChecked calls, which keeps that guarantee. The comment there now describes the exclusivity rule. The room entries now get their click listeners earlier in onCreate, beside their alpha, rather than after the info-setting entry. Nothing depends on the order in which unrelated views get click listeners, so this is harmless. I also rewrite the room comment, because it refers to click handlers "below" that will no longer be below.

Edge cases stay as they are. The listener still reads DeviceManager.getInstance().getDevice() at click time, not at bind time, so a device that becomes available later is picked up. A null device still sends nothing, because send checks it. The other switch's setChecked(false) may fire that switch's own listener and send its dp false a second time. That happens exactly as often now as it does today, since the call sequence inside the listener keeps its order. roomBean is read when the user clicks, as it is now.

Two examples. If the cached dps are {"143": true, "142": "1"}, the present lines give wall = true and depth = "1", so edge cleaning shows checked and deep cleaning unchecked. The helper returns true for 143 and false for 142, which gives the same result. If getDps() returns null, both lookups yield null today and both switches show off. The helper short-circuits on the null map and returns false for both.

Tests should pin the behaviour that is now expressed once. The existing MachineLaserActivityTest already builds this activity through Robolectric setup(), so onCreate runs. A test should seed cached dps and check the two initial states. It should check that toggling one switch on unchecks the other. It should also check that with no roomBean the room entries have alpha 0.4 and clicking them starts no activity, while with a roomBean they start LaserRoomEditActivity and LaserCustomPatternActivity with devId.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Whether the cached dp is Boolean.TRUE. Missing cached dps, a missing key or any other value
+     * count as off.
+     */
+    private static boolean cachedOn(String dp) {
+        return DeviceManager.getInstance().getDps() != null
+                && Boolean.TRUE.equals(DeviceManager.getInstance().getDps().get(dp));
+    }
+
+    /**
      * Edge cleaning on or off (dp 143).
      */
     public static void sendWallCleanDp(Activity activity, IThingDevice device, boolean open) {
@@ -109,35 +118,16 @@
         tvName.setText(devName);
         swWallClean = findViewById(R.id.sw_wall_clean);
         swDepthClean = findViewById(R.id.sw_depth_clean);
-        // The cached dps may be absent. A missing key, or any value other than Boolean.TRUE, shows
-        // the switch as off.
-        Object wall = DeviceManager.getInstance().getDps() == null ? null : DeviceManager.getInstance().getDps().get(DP_WALL_CLEAN);
-        Object depth = DeviceManager.getInstance().getDps() == null ? null : DeviceManager.getInstance().getDps().get(DP_DEPTH_CLEAN);
-        swWallClean.setChecked(Boolean.TRUE.equals(wall));
-        swDepthClean.setChecked(Boolean.TRUE.equals(depth));
+        swWallClean.setChecked(cachedOn(DP_WALL_CLEAN));
+        swDepthClean.setChecked(cachedOn(DP_DEPTH_CLEAN));
         // Listeners are attached only after the initial states are set, so showing the cached
-        // state sends no command. Checking this switch first sends deep cleaning off and unchecks
+        // state sends no command. Checking either switch first sends the other off and unchecks
         // it, then sends its own state.
-        swWallClean.setOnCheckedChangeListener((view, checked) -> {
-            if (checked) {
-                sendDepthCleanDp(this, DeviceManager.getInstance().getDevice(), false);
-                swDepthClean.setChecked(false);
-            }
-            sendWallCleanDp(this, DeviceManager.getInstance().getDevice(), checked);
-        });
-        // Mirrors the edge-cleaning listener: deep cleaning on first sends edge cleaning off.
-        swDepthClean.setOnCheckedChangeListener((view, checked) -> {
-            if (checked) {
-                sendWallCleanDp(this, DeviceManager.getInstance().getDevice(), false);
-                swWallClean.setChecked(false);
-            }
-            sendDepthCleanDp(this, DeviceManager.getInstance().getDevice(), checked);
-        });
-        // Without rooms, the two room entries are dimmed; their click handlers below also check
-        // roomBean before opening.
-        boolean rooms = roomBean != null;
-        findViewById(R.id.tv_room_edit).setAlpha(rooms ? 1f : 0.4f);
-        findViewById(R.id.tv_custom_pattern).setAlpha(rooms ? 1f : 0.4f);
+        bindExclusive(swWallClean, DP_WALL_CLEAN, swDepthClean, DP_DEPTH_CLEAN);
+        bindExclusive(swDepthClean, DP_DEPTH_CLEAN, swWallClean, DP_WALL_CLEAN);
+        // Without rooms, the two room entries are dimmed and their clicks open nothing.
+        bindRoomEntry(R.id.tv_room_edit, LaserRoomEditActivity.class);
+        bindRoomEntry(R.id.tv_custom_pattern, LaserCustomPatternActivity.class);
         // Only the name entry asks for a result; the other entries start plain screens with devId.
         findViewById(R.id.lay_name).setOnClickListener(v -> open(ModifyNameActivity.class, true));
         findViewById(R.id.tv_my_map).setOnClickListener(v -> open(MyMapActivity.class, false));
@@ -154,16 +144,6 @@
             intent.putExtra("isShare", Constant.deviceBean.isShare);
             startActivity(intent);
         });
-        findViewById(R.id.tv_room_edit).setOnClickListener(v -> {
-            if (roomBean != null) {
-                open(LaserRoomEditActivity.class, false);
-            }
-        });
-        findViewById(R.id.tv_custom_pattern).setOnClickListener(v -> {
-            if (roomBean != null) {
-                open(LaserCustomPatternActivity.class, false);
-            }
-        });
         EventBus.getDefault().register(this);
     }
 
@@ -184,6 +164,34 @@
     }
 
     /**
+     * Checking own first sends otherDp off and unchecks other, then sends ownDp with the new
+     * state. The device is read from DeviceManager at the time of the change.
+     */
+    private void bindExclusive(SwitchButton own, String ownDp, SwitchButton other, String otherDp) {
+        own.setOnCheckedChangeListener((view, checked) -> {
+            if (checked) {
+                send(this, DeviceManager.getInstance().getDevice(), otherDp, false);
+                other.setChecked(false);
+            }
+            send(this, DeviceManager.getInstance().getDevice(), ownDp, checked);
+        });
+    }
+
+    /**
+     * A room entry is dimmed without rooms and opens its screen with devId only when roomBean is
+     * present at click time.
+     */
+    private void bindRoomEntry(int id, Class<?> screen) {
+        View entry = findViewById(id);
+        entry.setAlpha(roomBean != null ? 1f : 0.4f);
+        entry.setOnClickListener(v -> {
+            if (roomBean != null) {
+                open(screen, false);
+            }
+        });
+    }
+
+    /**
      * The new name from ModifyNameActivity goes to this screen and the control screen below it.
      */
     @Override
